The stock search dialogs can list stocks whose name starts in a range of Hangul characters, whose name starts with a Latin letter, or whose code starts with given digits. There is no way to find a stock from a piece of its name. Someone who remembers only the middle of a name, or types it with a space or in lower case, gets nothing useful. I want a search that takes part of a name and returns the matching rows in the same layout as the other searches. It should respect the same market choice and list exchange rows before KOSDAQ rows. Spaces and letter case should not matter. A blank entry should list nothing.

Three search paths exist today, and all are prefix searches. getMasterHungul keeps names whose first character falls between han1 and han2. getMasterEng keeps names whose first character is a single-byte letter. getMasterCode keeps codes that start with "0" followed by the typed digits. Each returns rows of code, name and market letter ("거" or "코"). With type 0, getVectorToArray(vec_ks, vec_kq) puts the exchange rows before the KOSDAQ rows. None of them looks past the first character of a name, so a user who types a fragment from the middle of a name has no route to the stock.

Here is a concrete case. Take a row whose stored name is "가나다 라마", and suppose the user types "다라". getMasterHungul(0, "다", "") does not look for "다" inside names. It keeps every two-byte name whose first character sorts at or after "다", which is a large, unrelated list, and the row above is not in it because "가" sorts before "다". getMasterCode(0, "다라") compares codes against "0다라" and matches nothing. No existing call gives the answer.

I will add a public method that takes the same type argument as the other searches plus the fragment. It returns String[][] rows of code, name and market letter. Type 0 covers both markets, 1 the exchange and 2 KOSDAQ. A type outside 0 to 2 returns null, as the prefix searches do when no branch matches. The callers that already build lists from getMasterHungul, getMasterEng and getMasterCode can probably feed this result into the same list-filling code, because the row shape matches.

Matching is done on normalized text on both sides. Whitespace is dropped and each remaining character goes through Character.toUpperCase. Names are trimmed only at their ends by the parser, so internal blanks survive in the table. A user may type a name with or without the space. Upper-casing lets "ab" find a stored "AB". Hangul characters have no case, so toUpperCase leaves them alone, and the comparison for Korean names reduces to blank-insensitive containment. The returned rows carry master[i][1] exactly as stored, not the normalized form, so what the user sees is the real name.

With the new search, the fragment "다라" normalizes to "다라". The stored "가나다 라마" normalizes to "가나다라마", indexOf finds the fragment, and the row comes back with its original name. Typing "나다 라" gives the same hit because the blank is dropped.

I considered memoizing the results in masterSearch like the other three searches. I decided against it. Keys there are a market letter plus the raw search text. A free-text name fragment could collide with those keys: a name search for "A" under type 0 would map to "전A", the key getMasterEng already uses. It could also collide with a Hangul or code key that happens to share the text. Adding another prefix letter only moves the collision to other inputs. Memoizing would also inherit a weakness the masterSearch comment already describes: entries are never removed, so a cached result outlives a reload of kssbasfd and kqsbasfd. A containment scan over the two tables is cheap compared with the file download that fills them. Computing the result on every call avoids both problems, and the result always reflects the tables as they are loaded right now.

For empty input, the scan helper returns an empty vector when the normalized fragment is empty. A blank or all-space entry therefore gives a zero-length array from getVectorToArray, not the whole market. This differs on purpose from getMasterCode, where an empty input matches every code starting with 0. For a free-text box, an accidental space listing thousands of rows is not useful. For example, a call with type 1 and "   " returns a zero-length array. A call with type 3 and any text returns null.

Unloaded tables need no special handling. The helper follows the same pattern as getMasterEng and getMasterCode and checks master for null and length before scanning. If loadMaster has not run, or a parse failed and left a table null, the search returns an empty result for that market instead of throwing. A null fragment is not guarded. It throws in normalizeName, whereas a null code in getMasterCode is joined into the key and prefix as the text "null" and throws nothing.

The scan helper takes the already-normalized key, so the fragment is normalized once per call and each stored name is normalized once per row. I considered pre-normalizing the names into a parallel table at parse time. That would touch the parsing path and the stored row layout that kssbasfd and kqsbasfd expose publicly, and those arrays are read directly elsewhere through addCodeList. Keeping the work inside the search leaves the tables and their seven-column format exactly as they are.

Two comments need updating so they stay true. The class header summarizes the lookups and says the prefix searches memoize into masterSearch. I will add a sentence saying the name search matches any part of the name, ignores blanks and case, and is computed fresh each time. The masterSearch comment lists the three methods that share it. I will add that the name search deliberately stays out of it, with the collision reason. The rest of that comment still holds.

The new code sits after getMasterCode's scan helper and before the getVectorToArray pair it relies on, so the search methods stay grouped. Nothing existing changes behaviour. The other searches, their keys and their cached results are untouched, and so are the file handling and the row format.

A test should load small tables and check several cases. A mid-name fragment is found. A fragment with an extra or missing blank still matches. Lower-case Latin input finds an upper-case name. The returned name keeps its stored spacing. Type 0 lists exchange rows before KOSDAQ rows. A blank fragment yields a zero-length array, and an out-of-range type yields null. The test should also confirm that a name search for "A" does not disturb a later getMasterEng result, and that getMasterEng's cached result does not leak into the name search.

@@ -5,7 +5,8 @@
  * per market by a flag byte, then parses each split file into the public kssbasfd and kqsbasfd
  * tables. Lookups by code, standard code or name prefix then scan those tables, exchange rows
  * before KOSDAQ rows. The prefix searches memoize their results in masterSearch, keyed by a market
- * letter plus the search text.
+ * letter plus the search text. The name search matches any part of a name, ignoring blanks and
+ * letter case, and is computed afresh on every call.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -62,7 +63,8 @@
 
 	// Memo of prefix-search results shared by getMasterHungul, getMasterEng and getMasterCode,
 	// keyed by a market letter (전, 거, 코) plus the search text; nothing here removes entries, so
-	// stored results outlive a reload of the tables.
+	// stored results outlive a reload of the tables. getMasterName stays out of it on purpose: its
+	// free text could collide with these keys, such as "전A" used by getMasterEng.
 	private static Hashtable masterSearch = new Hashtable();
 
 	// Returns at once when both tables already hold rows; if either is null or empty, the whole
@@ -735,6 +737,70 @@
 		return vec;
 	}
 
+	/**
+	 *
+	 * <p>
+	 * <b>Description :</b>
+	 * </p>
+	 * <p>
+	 * 종목명 일부를 포함하는 종목 검색...
+	 * </p>
+	 * 
+	 * @param type
+	 *            0:전체, 1:거래소, 2:코스닥
+	 * @param name
+	 *            종목명 일부 (공백, 대소문자 무시)
+	 * 
+	 * @return master 배열 (String[][] = 코드 / 이름 / 거래소구분 : 거:거래소, 코:코스닥)
+	 */
+	public static String[][] getMasterName(int type, String name) {
+		// Not memoized, so the result always reflects the tables as currently loaded. A type
+		// outside 0-2 returns null, as in the prefix searches.
+		String nameKey = normalizeName(name);
+		if (type == 0) {
+			Vector vec_ks = getMasterName(kssbasfd, nameKey, "거");
+			Vector vec_kq = getMasterName(kqsbasfd, nameKey, "코");
+			return getVectorToArray(vec_ks, vec_kq);
+		} else if (type == 1) {
+			return getVectorToArray(getMasterName(kssbasfd, nameKey, "거"));
+		} else if (type == 2) {
+			return getVectorToArray(getMasterName(kqsbasfd, nameKey, "코"));
+		}
+		return null;
+	}
+
+	// Keeps rows whose normalized name contains the already normalized search text; an empty text
+	// keeps nothing, so a blank entry does not list the whole market. Kept rows carry the name as
+	// stored, not its normalized form.
+	private static Vector getMasterName(String[][] master, String nameKey, String type) {
+		Vector vec = new Vector();
+		if (nameKey.length() == 0)
+			return vec;
+		if (master != null && master.length > 0) {
+			int rows = master.length;
+			for (int i = 0; i < rows; i++) {
+				String hname = normalizeName(master[i][1]);
+				if (hname.indexOf(nameKey) >= 0) {
+					String[] datas = { master[i][0], master[i][1], type };
+					vec.addElement(datas);
+				}
+			}
+		}
+		return vec;
+	}
+
+	// Drops every whitespace character and upper-cases the rest, so "가나 다" matches "가나다" and
+	// "ab" matches "AB"; Hangul has no case and passes through unchanged.
+	private static String normalizeName(String name) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c))
+				buf.append(Character.toUpperCase(c));
+		}
+		return buf.toString();
+	}
+
 	// Copies row references into an array; an empty vector gives a zero-length array, not null.
 	private static String[][] getVectorToArray(Vector vec) {
 		int size = vec.size();
